The long name of the cap payment convention IN_ADVANCE_WITH_DISCOUNTING comes out as "IN_ADVANCE_WITH_DISCOUNTING", underscores included, while the other multi-word conventions read as plain words, such as "IN ADVANCE" and "HORIZON COST". Anyone showing or listing long names gets one entry that looks like a code identifier. It should read "IN ADVANCE WITH DISCOUNTING". The long and short names should also be kept so that they cannot fall out of step again when a convention is added. All other names, the descriptions, the numeric values and their positions must stay as they are.

The class keeps four parallel collections, for values, short names, long names and descriptions, and the static block fills each one in its own run of insertElementAt calls. Every call puts its entry at the index given by the constant's getValue(). What belongs to one convention is therefore spread over four runs, and its name is typed out twice, once as a short name and once as a long name.

That second typing is where the fault sits. The long names for IN_ADVANCE, IN_ARREARS and HORIZON_COST are written with spaces, but the one for IN_ADVANCE_WITH_DISCOUNTING is a repeat of its short name. The comment beside those calls even says that index 4 keeps its underscores, so the oddity is recorded, but no reason is given for it. I read it as a slip, because nothing about this convention calls for a different style of name.

Taking value 4 as the example, the entry at index 4 of getLongNames() is "IN_ADVANCE_WITH_DISCOUNTING" today, the same text as index 4 of getShortNames(). Afterwards the long name is "IN ADVANCE WITH DISCOUNTING" and the short name is untouched. Taking value 3, the long name is "HORIZON COST" today, and it is still "HORIZON COST" afterwards, because turning the underscore of "HORIZON_COST" into a space gives exactly that text.

The smallest cure is to retype the one literal. It would correct the output, but it would leave the arrangement that let the mistake in: the next convention would again need its name entered twice, in two separate runs, with nothing tying them together. Looking at the five pairs, every long name is meant to be the short name with spaces for underscores. UNDEFINED has no underscore, so its two names are equal, which fits the same rule. Since the rule covers all five, I prefer to state it once in code and stop keeping a second list by hand.

So I want a private static method, addConvention, which takes a constant, its short name and its description, and writes one entry to each of the four collections at the constant's value. The long name comes from shortName.replace('_', ' '). The static block then becomes five calls, one per convention, and everything known about a convention stands in one place. It also becomes impossible to give a convention a short name while forgetting its long name or its description, which the four separate runs allow.

I considered deriving the names on request inside getLongNames() instead. That would build a fresh collection on each call, whereas the getter now returns the one static collection, and a caller holding on to that object could notice the difference. Filling the collection once, during class initialisation, keeps the getter's behaviour as it is and confines the change to the text of a single entry.

Order matters a little. insertElementAt with an explicit index probably needs the earlier positions to be occupied already, as the same method on java.util.Vector does. At present each collection is filled from 0 to 4 in its own run. With addConvention called in ascending order of value, each collection still receives index 0 first and index 4 last, only interleaved with the other three. The block also stays after the constants it reads, and the method can be declared above them, because it is not run until the block calls it.

The remaining texts need care as I move them. The short names go across letter for letter, the three-part HORIZON_COST description keeps its wording and its joins, and the description for IN_ADVANCE_WITH_DISCOUNTING is passed on just as it stands, since this task is about names. Neither constructor's code changes. The cash flow components elsewhere in the program build a copy from UNDEFINED, and that still gives them a separate object with the value 0.

One visible effect does need checking. Code that looks a convention up by its long name, or has stored that long name somewhere, would meet the new text for value 4. Short names look like the natural key for such a purpose, so I think this is unlikely, but a search for uses of getLongNames() should settle it before release. A smaller point is that the derived long names are built at run time and are no longer literals, so comparing them with == would not be reliable; equals works as before.

A test should pin all five long names by index, with "IN ADVANCE WITH DISCOUNTING" at 4 as the case that fails today. It should also check, for every index, that the long name equals the short name with underscores turned into spaces, and that the entry in getEnumValues() has a value equal to its index. Asserting the short names and descriptions against their present texts guards the regrouping itself. The comments need to follow too: the remark about index 4 keeping its underscores would be false, and the rule for long names deserves a sentence where the collections and the getter are described.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of cap payment conventions as numbered constants, and ties each one to a
- * short name, a long name and a description. The static block fills four parallel collections so
+ * short name, a long name and a description, where the long name is the short name with spaces in
+ * place of underscores. The static block fills four parallel collections so
  * that position n in each belongs to the constant whose value is n. The getters hand those shared
  * collections to callers through the OTCEnumeration base type. Java runs static initializers in
  * textual order, so the collections exist first, then the constants, then the block that fills
@@ -11,7 +12,8 @@
 public final class CapPaymentConventionEnumeration extends OTCEnumeration {
     /**
      * These four static collections are shared by every instance and indexed by the constants'
-     * integer value, so one index across all four describes one constant.
+     * integer value, so one index across all four describes one constant. This class fills them
+     * only through addConvention, which writes one entry to each.
      */
     private static OTCCollection CapPaymentConventionEnumValues = new OTCCollection();
     private static OTCCollection CapPaymentConventionShortNames = new OTCCollection();
@@ -20,7 +22,8 @@
 
     /**
      * The constructor is private, so new numbered values can only be made inside this class; the
-     * constants below cover values 0 to 4.
+     * constants below cover values 0 to 4. Each constant also needs its addConvention call in the
+     * static block.
      */
     private CapPaymentConventionEnumeration(int val) {
         super(val);
@@ -34,6 +37,20 @@
         super(e.getValue());
     }
 
+    /**
+     * Records one constant in all four collections, at the index given by its value. The long name
+     * is derived from the short name by turning each underscore into a space, so the two always
+     * agree. Calls go in ascending order of value, as each entry is inserted at its own index.
+     */
+    private static void addConvention(CapPaymentConventionEnumeration convention, String shortName,
+            String description) {
+        int index = convention.getValue();
+        CapPaymentConventionEnumValues.insertElementAt(convention, index);
+        CapPaymentConventionShortNames.insertElementAt(shortName, index);
+        CapPaymentConventionLongNames.insertElementAt(shortName.replace('_', ' '), index);
+        CapPaymentConventionDescriptions.insertElementAt(description, index);
+    }
+
     public static final CapPaymentConventionEnumeration UNDEFINED = new CapPaymentConventionEnumeration(0);
     public static final CapPaymentConventionEnumeration IN_ADVANCE = new CapPaymentConventionEnumeration(1);
     public static final CapPaymentConventionEnumeration IN_ARREARS = new CapPaymentConventionEnumeration(2);
@@ -44,39 +61,16 @@
     static {
         // This block reads the constants, so it has to come after their declarations; Java would
         // reject these references if the block were moved above them.
-        CapPaymentConventionEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        CapPaymentConventionEnumValues.insertElementAt(IN_ADVANCE, IN_ADVANCE.getValue());
-        CapPaymentConventionEnumValues.insertElementAt(IN_ARREARS, IN_ARREARS.getValue());
-        CapPaymentConventionEnumValues.insertElementAt(HORIZON_COST, HORIZON_COST.getValue());
-        CapPaymentConventionEnumValues.insertElementAt(IN_ADVANCE_WITH_DISCOUNTING,
-                IN_ADVANCE_WITH_DISCOUNTING.getValue());
-
-        CapPaymentConventionShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        CapPaymentConventionShortNames.insertElementAt("IN_ADVANCE", IN_ADVANCE.getValue());
-        CapPaymentConventionShortNames.insertElementAt("IN_ARREARS", IN_ARREARS.getValue());
-        CapPaymentConventionShortNames.insertElementAt("HORIZON_COST", HORIZON_COST.getValue());
-        CapPaymentConventionShortNames.insertElementAt("IN_ADVANCE_WITH_DISCOUNTING",
-                IN_ADVANCE_WITH_DISCOUNTING.getValue());
-
-        CapPaymentConventionLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        // Long names for values 1 to 3 use spaces, so HORIZON_COST (value 3) sits at index 3 as
-        // "HORIZON COST", while index 4 keeps its underscores.
-        CapPaymentConventionLongNames.insertElementAt("IN ADVANCE", IN_ADVANCE.getValue());
-        CapPaymentConventionLongNames.insertElementAt("IN ARREARS", IN_ARREARS.getValue());
-        CapPaymentConventionLongNames.insertElementAt("HORIZON COST", HORIZON_COST.getValue());
-        CapPaymentConventionLongNames.insertElementAt("IN_ADVANCE_WITH_DISCOUNTING",
-                IN_ADVANCE_WITH_DISCOUNTING.getValue());
-
-        CapPaymentConventionDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        CapPaymentConventionDescriptions.insertElementAt("Payment for a period occurs at the start of that period.",
-                IN_ADVANCE.getValue());
-        CapPaymentConventionDescriptions.insertElementAt("Payment for a period occurs at the end of that period.",
-                IN_ARREARS.getValue());
-        CapPaymentConventionDescriptions.insertElementAt("Floating rate is average over a period, and occurs at " +
+        addConvention(UNDEFINED, "UNDEFINED", "UNDEFINED");
+        addConvention(IN_ADVANCE, "IN_ADVANCE",
+                "Payment for a period occurs at the start of that period.");
+        addConvention(IN_ARREARS, "IN_ARREARS",
+                "Payment for a period occurs at the end of that period.");
+        addConvention(HORIZON_COST, "HORIZON_COST",
+                "Floating rate is average over a period, and occurs at " +
                 "the end of the period. May have intermediate mark-to-market " +
-                "cash flows which may go either way.",
-                HORIZON_COST.getValue());
-        CapPaymentConventionDescriptions.insertElementAt("", IN_ADVANCE_WITH_DISCOUNTING.getValue());
+                "cash flows which may go either way.");
+        addConvention(IN_ADVANCE_WITH_DISCOUNTING, "IN_ADVANCE_WITH_DISCOUNTING", "");
     }
 
     /**
@@ -85,6 +79,7 @@
      */
     public OTCCollection getEnumValues() { return CapPaymentConventionEnumValues; }
     public OTCCollection getShortNames() { return CapPaymentConventionShortNames; }
+    /** Each entry is the short name at the same index with spaces in place of underscores. */
     public OTCCollection getLongNames() { return CapPaymentConventionLongNames; }
     public OTCCollection getDescriptions() { return CapPaymentConventionDescriptions; }
 
